The receiving-info screen can send an order whose province, city and area do not belong together. If a user finishes the region, reopens the picker and picks a different city, the region line still shows the old city and area, and submit sends the new city with the old area. If they pick a different province and jump straight to the area tab, they are offered the old city's areas. The selection should stay one consistent branch of the region tree, and submit should refuse an incomplete or unusable choice with the existing region prompt rather than fail.

The region picker holds its state in six loose strings (provinceId, cityId, areaId and three names), one code string and three cached lists that back the selector's tabs. The itemClick switch updates only the level that was tapped. For a province it also clears the region TextView, and for an area it fills that TextView, hides the panel and builds regioncode. Nothing ever resets the lower levels. The lists are refreshed only when a presenter callback arrives. That is the root of the inconsistency: each level is written independently, while the data underneath is a hierarchy.

Here is a concrete run with ids "1", "2" and "3". The user picks province "1", city "2" and area "3". The region line reads province, city and area names joined by commas, and regioncode is "1,2,3". They reopen the picker, go to the city tab and pick city "5". In case 1 only cityId, cityName and the area request change. The region TextView still shows the old names and regioncode is still "1,2,3". If they close the panel, the submit check on the region text passes, and createJfOrder receives city 5 with area 3. That area belongs to city 2. The screen and the order disagree, and the order itself is wrong.

The province case has a related hole. Picking province "4" clears the region text, but cityId "2", areaId "3" and areaList keep their old values. If the selector lets the user tap the area tab directly, onTabSelected shows areaList, which still holds city 2's areas. Picking one fills the line with the new province name beside the stale cityName, and regioncode becomes "4,2,3". Submit then passes.

The fix I want makes every pick follow the hierarchy. A different province clears the city and the area, meaning their ids, names and lists. A different city clears the area. After every pick, the region text and regioncode are rebuilt from the current state. They are filled only when all three ids are present and are emptied otherwise. With that single rule, the displayed region, regioncode and the values sent to the server always come from the same three picks. Right now those values are written in three separate branches and can drift apart.

I also want re-picking the same province or city to keep what lies below it. A user who reopens the picker and taps their existing province to check the list should not lose a complete region. So I compare the new id with the current one using TextUtils.equals, which also handles the null starting state, and clear descendants only when they differ. The list for the next tab is still requested in both cases, so the selector has something to show. This changes one small detail. Today any province tap blanks the region line, but now a same-province tap leaves a complete region in place. That is the intended behaviour, and the class header and field comments will say so.

An area pick now closes the panel only when the region is complete. With lists that are cleared on invalidation, an incomplete area pick should not happen in practice. If one does, keeping the panel open lets the user finish instead of hiding a half-chosen state behind an empty region line.

I considered adding a guard at each call site, for example checking cityId at submit. That would still leave the display and regioncode wrong while the user is looking at them. I also considered only blanking the region TextView in case 1, the way case 0 does. That hides the symptom for city changes but keeps stale ids and lists around, so the province-then-area path stays open. Putting the clearing in two small methods, one per level with the city one calling the area one, keeps the rule in one place and lets the switch delegate to one handler per level.

Asynchronous results need some care. A late area response can arrive after the user has already changed province, because the area request for the old city was in flight. At that moment cityId is null after clearing. So getAreaResult ignores a response when no city is selected, which stops old areas from refilling the just-emptied list. The city callback cannot be protected the same way, since a province is always selected once the first pick happens. Telling an old province's cities from a new one's would need the presenter to report which parent a response is for. That belongs to a separate change. The three result methods currently repeat the same clear, copy and setCities loop. I am folding that loop into one helper with the same behaviour: the list is cleared before the null check, and the selector is updated only for a non-null bean. This way the guard does not add a fourth copy.

Submit gets a firmer check. Today it tests the region text and then calls Long.parseLong on the three id strings. The text check is a proxy for "all ids set", and the proxy is exactly what breaks in the scenarios above. If an id is not numeric, parsing throws and takes the activity down. The region ids are now parsed by a helper that returns null for an empty or non-numeric string. The region check fails when the text is empty or any of the three parsed ids is null, and it shows the same "请选择所在区域" toast. The checks still run in field order of name, phone, region and detail address, and the toasts keep their wording. The parsed values go to createJfOrder in place of the inline parseLong calls, so for valid ids the server sees exactly the longs it sees today. For "1", "2" and "3" that is 1, 2 and 3.

Under the new code, the first example goes as follows. After picking "1", "2" and "3", the line is complete and regioncode is "1,2,3". Picking city "5" clears areaId, areaName and areaList. The region line becomes empty and regioncode becomes null. Submitting at that point shows the region toast and stops. Once an area under city 5 is picked, say "7", the line shows the new names and regioncode is "1,5,7". In the second example, picking province "4" empties cityList and areaList and nulls both lower ids, so the area tab shows nothing until a city under province 4 is chosen.

Several comments have to change along with the code. The field comments on the ids, regioncode and the cached lists now describe the dependency and say when regioncode is null. The old inline comments in the switch are replaced by Javadoc on the per-level handlers. The class header gains a sentence about clearing lower levels. The close-button comment, which says the chosen ids and text are kept, is still true.

Nothing outside the activity changes. The presenter calls getCitis, getArea and createJfOrder keep their arguments, the intent extras are read as before, and the order result handling is untouched. The product detail screen still launches this activity the same way, and the points-mall test that checks the launched component name is unaffected.

A test should pin down the two scenarios with ids above. With a full selection in place, picking a different city has to leave the region TextView empty and leave regioncode and areaId null, and a submit click must not call createJfOrder. Picking a different province has to empty both lower lists. Re-picking the same province should keep a complete region and its regioncode. An area result that arrives while no city is selected should leave areaList empty. Finally, a selection whose id is not numeric should produce the region toast rather than an exception.

@@ -3,8 +3,10 @@
  * order, then submits it through the presenter. Product data comes from the launching Intent, and
  * the login token comes from stored preferences. Region choice is a chain: provinces load first,
  * picking a province requests its cities, and picking a city requests its areas, with each
- * presenter callback refilling its list and the selector. Picking an area completes the region
- * text and closes the picker, and submit checks that text before parsing the three ids. A
+ * presenter callback refilling its list and the selector. Choosing a different province or city
+ * clears every level below it, so a region left over from an earlier choice is never kept.
+ * Picking an area completes the region text and closes the picker, and submit checks that text
+ * and the three ids before sending them. A
  * successful order opens the order detail screen and closes this one.
  */
 package com.daldelin.enjoy.pro.main;
@@ -63,7 +65,10 @@
     private String tokenId;
 
     /**
-     * The ids are kept as the selector's strings and parsed to long only at submit.
+     * The ids are kept as the selector's strings and parsed to long only at submit. Each level
+     * depends on the one above it: choosing a different province clears the city and the area,
+     * and choosing a different city clears the area, so the three ids always describe one branch
+     * of the region tree.
      */
     String provinceId;//省ID
     String cityId;//市ID
@@ -73,13 +78,15 @@
     String areaName;
 
     /**
-     * Comma-joined ids in province, city, area order; ids "1", "2" and "3" give "1,2,3".
+     * Comma-joined ids in province, city, area order; ids "1", "2" and "3" give "1,2,3". It is set
+     * only while all three levels are chosen and is null otherwise.
      */
     String regioncode;//地址id
 
     /**
      * Each list backs one selector tab, so switching tabs re-shows the level that was loaded last
-     * without a new request.
+     * without a new request. A list is emptied when the level above it changes, so a tab never
+     * offers cities or areas that belong to an earlier choice.
      */
     private ArrayList<AddressProvincesBean.DataBean> provinceList=new ArrayList<>();
     private ArrayList<AddressProvincesBean.DataBean> cityList=new ArrayList<>();
@@ -141,30 +148,13 @@
             public void itemClick(AddressSelector addressSelector, CityInterface city, int count) {
                 switch (count) {
                     case 0:
-                        // A new province clears any earlier full region text so that submit cannot
-                        // pass with a stale city and area; its cities are then requested by
-                        // provinceId.
-                        provinceId = city.getCityId();
-                        activity_enjoy_edit_receiving_goods_layout_region_tv.setText("");
-                        getPresenter().getCitis(EnjoyEditReceivingGoodsActivity.this, provinceId);
-                        province=city.getCityName();
+                        onProvincePicked(city);
                         break;
                     case 1:
-                        cityId = city.getCityId();
-                        getPresenter().getArea(EnjoyEditReceivingGoodsActivity.this, cityId);
-                        cityName=city.getCityName();
+                        onCityPicked(city);
                         break;
                     case 2:
-                        areaId=city.getCityId();
-                        areaName=city.getCityName();
-                        // The region text is filled only here, after all three levels are picked
-                        // (a new province clears it), so a non-empty region at submit means all
-                        // three ids are set.
-                        activity_enjoy_edit_receiving_goods_layout_region_tv.setText(province+","+cityName+","+city.getCityName());
-                        activity_harp_principal_qualication_audit_address_layout.setVisibility(View.GONE);
-                        // The region code is built only after the area pick, when all three ids
-                        // are set.
-                        regioncode = provinceId+","+cityId+","+areaId;
+                        onAreaPicked(city);
                         break;
                     default:
                         break;
@@ -196,6 +186,104 @@
 
             }
         });
+    }
+
+    /**
+     * A different province invalidates the city and area chosen under the old one. Picking the
+     * same province again keeps them, so reopening the picker to look does not lose a complete
+     * region. The cities are requested either way so that the next tab has its list.
+     */
+    private void onProvincePicked(CityInterface city) {
+        String pickedId = city.getCityId();
+        if (!TextUtils.equals(pickedId, provinceId)) {
+            clearCitySelection();
+        }
+        provinceId = pickedId;
+        province = city.getCityName();
+        refreshRegion();
+        getPresenter().getCitis(this, provinceId);
+    }
+
+    /**
+     * A different city invalidates the area chosen under the old one; the same city keeps it. The
+     * areas are requested either way so that the next tab has its list.
+     */
+    private void onCityPicked(CityInterface city) {
+        String pickedId = city.getCityId();
+        if (!TextUtils.equals(pickedId, cityId)) {
+            clearAreaSelection();
+        }
+        cityId = pickedId;
+        cityName = city.getCityName();
+        refreshRegion();
+        getPresenter().getArea(this, cityId);
+    }
+
+    /**
+     * The area completes the region. The picker closes only when all three levels are set, so an
+     * incomplete choice stays open for the user to finish.
+     */
+    private void onAreaPicked(CityInterface city) {
+        areaId = city.getCityId();
+        areaName = city.getCityName();
+        refreshRegion();
+        if (isRegionComplete()) {
+            activity_harp_principal_qualication_audit_address_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the city and everything below it.
+     */
+    private void clearCitySelection() {
+        cityId = null;
+        cityName = null;
+        cityList.clear();
+        clearAreaSelection();
+    }
+
+    /**
+     * Forgets the area.
+     */
+    private void clearAreaSelection() {
+        areaId = null;
+        areaName = null;
+        areaList.clear();
+    }
+
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Rebuilds the region text and the region code from the current picks. Both are filled only
+     * when all three levels are chosen, and emptied otherwise, so the screen never shows a region
+     * that differs from what would be submitted.
+     */
+    private void refreshRegion() {
+        if (isRegionComplete()) {
+            activity_enjoy_edit_receiving_goods_layout_region_tv.setText(province+","+cityName+","+areaName);
+            regioncode = provinceId+","+cityId+","+areaId;
+        } else {
+            activity_enjoy_edit_receiving_goods_layout_region_tv.setText("");
+            regioncode = null;
+        }
+    }
+
+    /**
+     * Parses one region id for submit; an empty or non-numeric id gives null instead of throwing.
+     */
+    private Long parseRegionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -240,7 +328,12 @@
                     ConstantInfo.getInstance().showSafeToast(this,"请输入电话");
                     return;
                 }
-                if(TextUtils.isEmpty(region)){
+                // The region also needs all three ids to be usable numbers; otherwise the same
+                // region prompt is shown.
+                Long provinceCode = parseRegionId(provinceId);
+                Long cityCode = parseRegionId(cityId);
+                Long areaCode = parseRegionId(areaId);
+                if(TextUtils.isEmpty(region)||provinceCode==null||cityCode==null||areaCode==null){
                     ConstantInfo.getInstance().showSafeToast(this,"请选择所在区域");
                     return;
                 }
@@ -260,11 +353,11 @@
                         tokenId,//	用户登陆唯一标识
                         name,//	收货人
                         phone,//	联系电话
-                        Long.parseLong(provinceId),//	省ID
+                        provinceCode,//	省ID
                         province,//	省名称
-                        Long.parseLong(cityId),//	市ID
+                        cityCode,//	市ID
                         cityName,//	市名称
-                        Long.parseLong(areaId),//	区ID
+                        areaCode,//	区ID
                         areaName,//	区名
                         detailaddress//	详细地址
                 );
@@ -276,39 +369,37 @@
     public void getProvincesResult(AddressProvincesBean bean) {
         // The list is cleared before the null check, so a null result empties it but leaves the
         // selector showing its previous items.
-        provinceList.clear();
+        fillRegionList(provinceList, bean);
+    }
+
+    @Override
+    public void getCityResult(AddressProvincesBean bean) {
+        // Same pattern as provinces, for the cities of the picked province.
+        fillRegionList(cityList, bean);
+    }
+
+    @Override
+    public void getAreaResult(AddressProvincesBean bean) {
+        // Same pattern, for the areas of the picked city. A response that arrives after the
+        // province changed finds no city selected and is dropped, so old areas do not return.
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        fillRegionList(areaList, bean);
+    }
+
+    /**
+     * Replaces one level's list with the result and shows it. The list is cleared before the null
+     * check, so a null result empties it but leaves the selector showing its previous items.
+     */
+    private void fillRegionList(ArrayList<AddressProvincesBean.DataBean> list, AddressProvincesBean bean) {
+        list.clear();
         if (bean != null) {
             List<AddressProvincesBean.DataBean> data = bean.getData();
             for (int i = 0; i < data.size(); i++) {
-                provinceList.add(data.get(i));
-            }
-            addressSelector.setCities(provinceList);
-        }
-    }
-
-    @Override
-    public void getCityResult(AddressProvincesBean bean) {
-        // Same pattern as provinces, for the cities of the picked province.
-        cityList.clear();
-        if (bean != null) {
-            List<AddressProvincesBean.DataBean> data = bean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                cityList.add(data.get(i));
-            }
-            addressSelector.setCities(cityList);
-        }
-    }
-
-    @Override
-    public void getAreaResult(AddressProvincesBean bean) {
-        // Same pattern, for the areas of the picked city.
-        areaList.clear();
-        if (bean != null) {
-            List<AddressProvincesBean.DataBean> data = bean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                areaList.add(data.get(i));
-            }
-            addressSelector.setCities(areaList);
+                list.add(data.get(i));
+            }
+            addressSelector.setCities(list);
         }
     }
 
